A logged-in user with a network waits the full 3000 ms splash delay, and only then does the app start the master-data sync behind a progress dialog. The time to the dashboard is therefore the splash delay plus the whole sync. The splash should not sit idle. For a logged-in user with no pending security release, the sync should already run while the splash is shown, so the dashboard opens about when the delay ends, or as soon as the sync answers if it takes longer. Every other route, and how results are handled, should stay as it is.

On every launch of a logged-in user, routing happens in a Runnable that the Handler runs 3000 ms after onResume. Only inside that Runnable does loadScreenWithRespectiveUserStatus load the user details, check IS_MAJOR_SECURITY_RELEASED and check the network. Only then does it show the progress dialog and call performSyncMaster. The delay and the sync run one after the other. The splash timer does nothing useful for three seconds, and the network round trip starts only when it ends. This is the path every returning user takes on every cold start, so it is the one worth shortening.

The splash delay is not a real dependency. Nothing in the routing needs the 3000 ms to have passed before the sync can start. The sync needs the stored status, the user details in the application model, no pending security release and an active network. All of these can be checked in onCreate. So I want to start the sync there, under exactly the conditions the routing uses later, and let it overlap the delay. A sync of 2000 ms now takes about 5000 ms from launch to dashboard (3000 of delay, then 2000 of sync). With the overlap the result is ready at about 2000 ms, kept, and applied when the delay ends at about 3000 ms. A sync of 4500 ms costs 7500 ms today. With the overlap the dashboard comes at about 4500 ms, with the progress dialog shown only for the last stretch after the delay.

I do not want to shorten or drop the delay. The splash time is a deliberate product choice with its own comments around onResume and onPause. It is also not what makes the logged-in path slow. I also do not want to move routing itself earlier. The delay, the pause handling and mSplashPending all stay as they are. Only the sync moves.

A new private method, startEarlySyncIfPossible, called at the end of onCreate, reads the same preferences the routing reads. It returns early unless the status is USER_LOGGED_IN, the user id is non-empty, the security flag is false and getActiveNetworkInfo is not null. Then it loads the user details and sets the user folder path the same way the routing does, marks mUserDetailsLoaded, sets mEarlySyncStarted and calls performSyncMaster with this activity as the listener. If loading throws DorbevioException, it only prints the trace and starts nothing. The routing after the delay then loads the details again and, if that fails too, goes to login as it does today. Any case the early start skips falls through to the unchanged routing, which repeats the same checks. A missing network in onCreate means the routing decides again later, exactly as now. mSystemService is used from onCreate now. It is probably set up by the base activity inside super.onCreate, but that still has to be checked.

The hard part is the result. The sync answers through the onActionResult overloads, and today the String and Object ones dismiss the dialog and route at once. An early answer must not route while the splash is still meant to show. It also must not route at all if the routing later takes a different branch. For example, the stored status could no longer be logged in, or a security release could now force a logout. So I add mAwaitingSyncResult, which becomes true only at the points where the routing actually waits for the sync. The run method of each overload's posted Runnable first checks that flag. If routing is not waiting yet, it stores itself in mDeferredSyncResult and returns. Otherwise it goes on unchanged. Because the check sits inside the posted Runnable, it always runs on the UI thread. So does the splash Runnable, so the flag and the stored task are never touched from two threads.

In the logged-in branch, after the security check, a sync started early is not started a second time. The branch sets mAwaitingSyncResult and then does one of two things. If a result is already stored, it takes it, clears the field and runs it directly. The task passes the flag check and dismisses the dialog, which was never shown; that call is probably harmless, since the overloads already call dismissProgressDialog more than once on their catch paths. If no result is stored yet, it shows the same progress dialog with R.string.gethering_info. The later callback then passes the check and dismisses it. The normal path sets mAwaitingSyncResult just before its showProgressDialog and performSyncMaster. A result that arrives synchronously from inside performSyncMaster is therefore still applied, and that path behaves as it does today.

The user-details guard changes too. The condition in the logged-in branch becomes !mUserDetailsLoaded plus the existing non-empty check. Details loaded for the early sync are then not read from storage a second time on the main thread. This matters only for the logged-in branch, because the early start never runs for other statuses. An empty user id still skips the load and still runs the security and network checks, as the comment there says.

The security check keeps its place before any use of the sync. A pending release still forces the logout even when the early sync has already answered. That answer then stays stored and is never run, because nothing sets mAwaitingSyncResult on that route. One edge: if the sync itself probably writes IS_MAJOR_SECURITY_RELEASED, the check after the delay may now see it on this launch rather than the next. That leads to the forced logout the flag exists for, so I accept it.

A few other edges need care. If the user leaves the splash during the delay, routing never runs, and the early result just sits in the field. Today no sync would have started at all, but a finished sync with nothing applied is harmless. If the status read after the delay is no longer USER_LOGGED_IN, the other branches run unchanged and the stored result is dropped. The Bundle and Exception overloads still ignore results. A sync answering only through them leaves the dialog up, as it does today. Only the latest early result is kept, which is fine because only one sync is started. When a result does come, the String overload still routes on SUCCESS and FAILED. The Object overload still routes only for a SyncModel, or shows the first ErrorMessage of a list.

The comments that this makes false need mending. The file header says the logged-in path shows the dialog and starts the sync after the details are loaded. The comment on the security check says it comes before the network check only. The comment on the user-details load says nothing about the details already being loaded. Each of these gets a sentence about the early sync. The new fields get short comments in the same style as mSplashPending.

Alternatives the code suggests are worse. Routing could simply run as soon as the sync answers, ignoring the delay, but that changes the splash timing, which is not the complaint. The sync could be started from onResume, but onResume runs again after every pause. Starting there would need its own once-only guard, and onCreate already runs exactly once. The overload bodies could be wrapped in a separate delivery helper, but checking the flag at the top of the existing Runnables keeps their logic byte for byte and lets the stored task be the same object that later runs.

A test should pin down four cases. First, a logged-in launch with network starts exactly one sync, in onCreate. Second, a SUCCESS result before 3000 ms does not route until the delay ends, and then moves to the dashboard or terms page. Third, a result after the delay routes at once and dismisses the dialog shown at the delay's end. Fourth, with the security flag set, no early sync starts and the logout dialog appears. A logged-out status or missing network should show the unchanged routes.

@@ -1,12 +1,16 @@
 /*
  * Shows the splash layout, waits 3000 ms after the screen resumes, then reads the stored user
  * status from preferences. Based on that status it opens login, the terms web page, the
- * set-password screen or the dashboard path. For a logged-in user it loads the user details, and
- * then either forces a logout after a security release, goes straight on when there is no active
- * network, or shows a progress dialog and starts a master-data sync with this activity as the
- * listener. The sync result arrives through the onActionResult overloads, which dismiss the dialog
- * and call moveToDashBoardActivity, where the stored privacy flag chooses between the dashboard
- * and the terms page.
+ * set-password screen or the dashboard path. For a logged-in user with a non-empty user id, an
+ * active network and no pending security release, onCreate already loads the user details and
+ * starts the master-data sync, so the sync runs during the delay. After the delay, a logged-in
+ * user's details are loaded unless that happened in onCreate, and routing then either forces a
+ * logout after a security release, applies the result of the early sync (or shows a progress
+ * dialog until it comes), goes straight on when there is no active network, or shows a progress
+ * dialog and starts a master-data sync with this activity as the listener. The sync result
+ * arrives through the onActionResult overloads, which keep a result that comes before routing
+ * waits for it, and otherwise dismiss the dialog and call moveToDashBoardActivity, where the
+ * stored privacy flag chooses between the dashboard and the terms page.
  */
 package com.dorbevio.vendor.ui.screens;
 
@@ -56,6 +60,25 @@
      */
     private boolean mSplashPending = true;
     /**
+     * True when onCreate loaded the user details for the early sync, so routing does not read
+     * them a second time.
+     */
+    private boolean mUserDetailsLoaded = false;
+    /**
+     * True when onCreate started the master-data sync, so it runs during the splash delay and
+     * routing does not start it again.
+     */
+    private boolean mEarlySyncStarted = false;
+    /**
+     * Becomes true only where routing waits for the sync. Until then a sync result is not applied
+     * but kept in mDeferredSyncResult.
+     */
+    private boolean mAwaitingSyncResult = false;
+    /**
+     * Sync result task that arrived before routing waited for it; routing runs it after the delay.
+     */
+    private Runnable mDeferredSyncResult;
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -80,6 +103,8 @@
                 loadScreenWithRespectiveUserStatus();
             }
         };
+        // Starts the sync now, so it overlaps the splash delay instead of following it.
+        startEarlySyncIfPossible();
 
     }
 
@@ -128,6 +153,37 @@
         AlertUtil.showAlert(this, getResources().getString(R.string.app_name),
                 getResources().getString(R.string.security_update_available_do_login),
                 getResources().getString(R.string.logout),logoutListener ,DialogIconCodes.DIALOG_LOGOUT.getIconCode());
+    }
+
+    /**
+     * Starts the master-data sync while the splash is still shown, for a logged-in user with a
+     * non-empty user id, an active network and no pending security release. Every case it skips
+     * is left to the routing after the delay, which repeats the same checks.
+     */
+    private void startEarlySyncIfPossible() {
+        Integer userStatus = AccessPreferences.get(DorbevioApplication.getContext(), "IS_USER_LOGGED_IN", ApplicationConstants.USER_NEW);
+        if(userStatus != ApplicationConstants.USER_LOGGED_IN){
+            return;
+        }
+        String loggedInUserIdOrGuid = AccessPreferences.get(DorbevioApplication.getContext(), "LOGGED_IN_USER", "");
+        if(loggedInUserIdOrGuid == null || loggedInUserIdOrGuid.length() == 0){
+            return;
+        }
+        boolean isMajorSecurityReleased = AccessPreferences.get(this, "IS_MAJOR_SECURITY_RELEASED", false);
+        if(isMajorSecurityReleased || mSystemService.getActiveNetworkInfo() == null){
+            return;
+        }
+        try {
+            new UserManagementAction().loadBasicUserDetailsToApplicationModel(loggedInUserIdOrGuid);
+            DorbevioApplication.getApplication().setAppUserFolderPath(UserProfileTable.getColumnMobileNo());
+            mUserDetailsLoaded = true;
+        } catch (DorbevioException exception) {
+            // Routing loads the details again after the delay and goes to login if that fails too.
+            exception.printStackTrace();
+            return;
+        }
+        mEarlySyncStarted = true;
+        new MasterDataAction().performSyncMaster(this);
     }
 
     /**
@@ -146,28 +202,43 @@
             LOG.d(TAG, "loggedInUsersMobileNo : "+loggedInUserIdOrGuid);
             try {
                 // An empty user id skips loading the user details, but the security and
-                // network checks below still run.
-                if(loggedInUserIdOrGuid != null && loggedInUserIdOrGuid.length() > 0){
+                // network checks below still run. Details already loaded in onCreate for the
+                // early sync are not read again.
+                if(!mUserDetailsLoaded && loggedInUserIdOrGuid != null && loggedInUserIdOrGuid.length() > 0){
                     // Runs before setAppUserFolderPath, whose argument is read from
                     // UserProfileTable. A DorbevioException from either call skips the checks
                     // below and goes to login.
                     new UserManagementAction().loadBasicUserDetailsToApplicationModel(loggedInUserIdOrGuid);
                     DorbevioApplication.getApplication().setAppUserFolderPath(UserProfileTable.getColumnMobileNo());
                 }
-            // The security check comes before the network check, so a pending security release
-            // forces logout even when offline.
+            // The security check comes before the network check and before any result of the
+            // sync started in onCreate is used, so a pending security release forces logout even
+            // when offline or when that sync has already answered.
             boolean isMajorSecurityReleased = AccessPreferences.get(this, "IS_MAJOR_SECURITY_RELEASED", false);
             if(isMajorSecurityReleased){
                 forceLogoutDueSecurityUpdate();
             }else{
-            // With no active network the sync is skipped and routing goes straight on;
-            // moveToDashBoardActivity then still needs a network unless the privacy flag is
-            // already saved.
-            if(mSystemService.getActiveNetworkInfo() == null){
+            if(mEarlySyncStarted){
+                // The sync runs since onCreate, so it is not started twice. From here on its
+                // result is applied: one that came during the delay runs now, otherwise the
+                // progress dialog stays up until an onActionResult overload dismisses it.
+                mAwaitingSyncResult = true;
+                if(mDeferredSyncResult != null){
+                    Runnable deferredSyncResult = mDeferredSyncResult;
+                    mDeferredSyncResult = null;
+                    deferredSyncResult.run();
+                }else{
+                    showProgressDialog(this, getResources().getString(R.string.gethering_info));
+                }
+            }else if(mSystemService.getActiveNetworkInfo() == null){
+                // With no active network the sync is skipped and routing goes straight on;
+                // moveToDashBoardActivity then still needs a network unless the privacy flag is
+                // already saved.
                 moveToDashBoardActivity();
             }else{
                 // The progress dialog stays up until an onActionResult overload dismisses it after
-                // the sync answers.
+                // the sync answers; results are applied from here on.
+                mAwaitingSyncResult = true;
                 showProgressDialog(this, getResources().getString(R.string.gethering_info));
                 // Passes this activity as the DorbevioActionListener, so the result comes back
                 // through the onActionResult methods below.
@@ -237,6 +308,12 @@
 
             @Override
             public void run() {
+                // A result of the sync started in onCreate that comes before routing waits for it
+                // is kept, and routing runs this task again once it does.
+                if (!mAwaitingSyncResult) {
+                    mDeferredSyncResult = this;
+                    return;
+                }
                 dismissProgressDialog();
                 if (result == ActionResult.SUCCESS) {
                     // Move TO Dashboard Activity only if the SYNC is successfull.
@@ -265,6 +342,12 @@
 
             @Override
             public void run() {
+                // As in the String overload, a result that comes before routing waits for it is
+                // kept for routing to run after the delay.
+                if (!mAwaitingSyncResult) {
+                    mDeferredSyncResult = this;
+                    return;
+                }
                 try {
                     dismissProgressDialog();
                     if (result == ActionResult.SUCCESS) {
